The compass lock does not survive a fresh start of the screen. It lives only in memory. Whenever the compass activity is rebuilt, it comes back unlocked: after reload(), after the process is killed, or on the next launch. This happens even though the north-leading mode beside it is remembered. The lock should be remembered the same way, with the icon and the renderer matching the restored state.

The code that saves these drawer settings is also scattered. North mode is saved by two identical blocks, and the lock is kept in a third place. That should be tidied so both settings are restored and saved consistently.

Today the activity keeps two user-facing toggles from the drawer: the north-leading mode and the lock. They are handled very differently. North mode is read from the activity's preferences under DIRECTION in onCreate. It is written back in the mode button's click handler and again in onStop. The lock is only the field mIsLocked, initialised to false. Its comment says it is "kept across onStart calls". That is true only while the same Activity instance lives. The lock click handler flips the field and updates the icon and renderer, but it never persists anything.

The cause of the problem is simply that nothing writes the lock anywhere. Any path that creates a new Boussole instance starts with mIsLocked false. That includes reload(), which calls finish() and then startActivity() with the same intent. Tools calls activity.stop() and changes the mode from the configuration screen, so reloading after a configuration change is a likely path. A process death while in the background or a later launch from the launcher also creates a new instance. In all of these, onStart sets the lock image and calls mGLRenderer.setLock(false). A user who locked the compass gets it back unlocked with no warning.

Take a concrete sequence. The user opens the compass, taps the lock icon once, then triggers a reload. Under the present lines the tap sets mIsLocked to true, shows the unlock image and calls setLock(true). The reload builds a new activity whose field is false, so it shows the lock image and calls setLock(false). The lock is gone. Under the new lines the tap also commits true under a LOCK key. The new instance reads that in onCreate, so onStart shows the unlock image and calls setLock(true), just as the user left it.

I considered keeping the lock in onSaveInstanceState and restoring it from the Bundle. That would cover process death and recreation by the system. It would not cover reload(), which starts a new activity with the original intent and no saved state. It also would not cover a fresh launch. DIRECTION already goes through mPreferences, and Tools reads the texture ids from the same preferences, so the preferences file is clearly where this activity keeps its settings. Putting the lock beside DIRECTION is the consistent choice. I add a private key LOCK with the value "LOCK" next to DIRECTION, and a DEFAULT_LOCK of false next to the other defaults. A missing key then means unlocked, exactly as today's first launch behaves.

The lock has to be committed when it changes, not only in onStop. When one activity starts another, the new one normally goes through onCreate, onStart and onResume before the old one receives onStop. If the lock were written only in onStop, reload() would start the new instance before the value was saved, and it would read stale data. The mode button already saves DIRECTION at tap time, probably for the same reason. I give the lock the same treatment, so the toggle commits LOCK at once. onStop still writes both values as a final save.

For the tidying, the present code has two copies of the "if getLeadingNorth then DIRECTION_NORD else DIRECTION_HEADING" block: one in the mode click handler and one in onStop. It also has two copies of the lock icon choice: one in the lock click handler, in inverted form, and one later in onStart. I replace these with small private methods on the activity. toggleLeadingNorth flips the renderer and commits the new direction. toggleLock flips mIsLocked, reapplies the state and commits LOCK. applyLockState chooses the icon and calls setLock. currentDirection maps the renderer's flag to the stored int. saveSettings writes DIRECTION and LOCK through one editor and one commit. The click handlers shrink to a single call each, and onStart calls applyLockState where the inline if/else stood.

The lock toggle must keep exactly the visible behaviour it has today. The present handler checks the old value first: if locked, it sets the lock image, otherwise the unlock image. Then it flips the field and calls setLock with the new value. The new toggleLock flips first and lets applyLockState pick the icon from the new value. For a new value of false that is the lock image, and for true the unlock image. That is the same pairing the old handler produced, and the same one onStart used. The renderer receives the same argument it received before. The icon rule that said "the icon shows the action the next tap performs" moves to a comment on applyLockState, because the handler comment that stated it no longer has code under it.

For north mode, the stored values stay DIRECTION_NORD (0) and DIRECTION_HEADING (1) under the same DIRECTION key, so existing saved data keeps meaning the same thing. currentDirection returns DIRECTION_NORD when getLeadingNorth is true and DIRECTION_HEADING otherwise. That is exactly what both old blocks wrote. I also update mDirectionNordMode whenever the direction is saved. Today the field is set once in onCreate and never refreshed, which leaves it stale after a toggle. Nothing reads it later today, but keeping it in step costs nothing and avoids a trap. The onCreate logic that turns the saved int into setLeadingNorth stays as it is. Any value other than DIRECTION_HEADING still leads north there.

The only new preference type is a boolean, so I use getBoolean and putBoolean on the same SharedPreferences. saveSettings chains putInt and putBoolean on one editor before commit. That needs no new import and no new types.

There are a few edge cases. applyLockState touches mLockConfView, which is null until onStart has looked it up. It is only called from onStart after findViewById, and from toggleLock, which only runs from the lock view's click listener, so it never runs too early. Reading the lock in onCreate rather than onStart is deliberate. onStart runs again after every stop and restart of the same instance, and there the in-memory field is already current and agrees with the preferences. Reading it once per instance keeps the field the single source of truth while the activity lives. The renderer is created in onCreate, but setLock is still applied only in onStart, as today. I do not add an early call whose effect on the renderer before it has a surface I would have to check.

The stop() method calls onStop directly, and Tools uses it. With the new onStop it saves the lock as well as the north mode. That is harmless: it writes the values the activity already holds. The comment on stop() says it saves the north mode, so it needs updating to mention the lock. The comment in onStop also changes to describe both settings.

Callers see one intended difference. A Boussole activity now starts locked if the preferences hold LOCK true. Its icon is the unlock image, and the renderer gets setLock(true) in onStart. With no saved key, everything is as before. The public fields that the tests and Tools use, and the MODE_BOUSSOLE constant and its handling, are untouched. The texture loading and the mode selection in onStart do not change either.

A test should pin down several things. Starting an activity with empty preferences gives the lock image and an unlocked renderer. Clicking the lock view commits true under the lock key straight away, before any stop. A second activity started afterwards comes up with the unlock image and a locked renderer. Clicking twice returns to false both in preferences and on the icon. For the direction, clicking the mode view should store 0 when north leads and 1 otherwise, as today. Calling stop() should leave DIRECTION and the lock key matching the renderer's current state.

@@ -38,6 +38,11 @@
 	private final static String OFFSET = "OFFSET";
 	private final static String ORIENTATION = "ORIENTATION";
 	private final static String DIRECTION = "DIRECTION";
+	/**
+	 * Key of the saved lock state; a missing key means DEFAULT_LOCK, so the compass starts out
+	 * unlocked.
+	 */
+	private final static String LOCK = "LOCK";
 	public static final String MODE_BOUSSOLE = "mode";
 	
 	private static final int CHOOSER = 1;
@@ -56,6 +61,7 @@
 	private final static int DEFAULT_DIRECTION = DIRECTION_HEADING;
 	private static final int DEFAULT_ORIENTATION = ORIENTATION_PORTRAIT;
 	private static final int DEFAULT_OFFSET = 0;
+	private static final boolean DEFAULT_LOCK = false;
 	
 	public GLSurfaceView mGLView;
 	public OpenGLRenderer mGLRenderer;
@@ -64,10 +70,11 @@
 	public TextView mHeadingTextView;
 	public TextView mWantedTextView;
 	/**
-	 * Kept across onStart calls, so a restart redraws the lock icon to match and reapplies the
-	 * lock to the renderer.
-	 */
-	private boolean mIsLocked = false;
+	 * Restored from preferences in onCreate, saved each time it changes and again in onStop, so
+	 * the lock survives a reload or a new launch as well as a restart; onStart redraws the lock
+	 * icon to match and reapplies the lock to the renderer.
+	 */
+	private boolean mIsLocked = DEFAULT_LOCK;
 	private int mDirectionNordMode;
 	private ImageView mCalibrationConfView;
 	private ImageView mModeFollowConfView;
@@ -81,6 +88,8 @@
 		// read and write in this class uses.
 		mPreferences = this.getPreferences(Context.MODE_PRIVATE);
 		mDirectionNordMode = mPreferences.getInt(DIRECTION, DEFAULT_DIRECTION);
+		// Read once per instance; afterwards the field is kept current and saved on each change.
+		mIsLocked = mPreferences.getBoolean(LOCK, DEFAULT_LOCK);
 		
 		setRequestedOrientation(DEFAULT_ORIENTATION);
 		mGLRenderer = new OpenGLRenderer(this);
@@ -176,27 +185,14 @@
 			@Override
 			public void onClick(View v) {
 				// Toggle between north-leading and heading-leading mode
-				mGLRenderer.setLeadingNorth(! mGLRenderer.getLeadingNorth());
-				if (mGLRenderer.getLeadingNorth()) {
-					mPreferences.edit().putInt(DIRECTION, DIRECTION_NORD).commit();
-				} else {
-					mPreferences.edit().putInt(DIRECTION, DIRECTION_HEADING).commit();
-				}
+				toggleLeadingNorth();
 			}
 		});
 		
 		mLockConfView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The icon shows the action the next tap performs: locked shows the unlock image
-				// and unlocked the lock image, the same way onStart sets it.
-				if(mIsLocked == true) { // Should be unlocked
-					mLockConfView.setImageResource(R.drawable.lock);
-				} else { // Should be locked
-					mLockConfView.setImageResource(R.drawable.unlock);
-				}
-				mIsLocked = !mIsLocked;
-				mGLRenderer.setLock(mIsLocked);
+				toggleLock();
 			}
 		});
 		
@@ -228,50 +224,92 @@
 		//Bind the angle textView to print the angle on screen and the renderer to display a custom GL view
 		mGLRenderer.setHeadingView(mHeadingTextView);
 		
+		applyLockState();
+		
+		mGLView.setRenderer(mGLRenderer);
+		mGLView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY); //Force the OPENGl renderer to redraw itself every time it can
+		
+		// The touch listener gets the renderer and the wanted-heading text, which starts INVISIBLE
+		// above.
+		MySmoothTouchListener mySmoothTouchListener = new MySmoothTouchListener(mGLRenderer, mWantedTextView);
+		mGLView.setOnTouchListener(mySmoothTouchListener);
+		
+		mSlidingDrawer = (SlidingDrawer)findViewById(R.id.drawer);
+		
+		FirstLaunchChecker.checkIfAlreadyLaunch(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// GLSurfaceView needs onPause and onResume forwarded so its render thread stops and
+		// restarts with the activity.
+		mGLView.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mGLView.onResume();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Writes the current north mode and lock state so the next onCreate restores them,
+		// whichever way they were last changed.
+		saveSettings();
+	}
+	
+	/**
+	 * Flips the renderer between north-leading and heading-leading mode and saves the new mode
+	 * at once, so an activity started before this one stops already reads it.
+	 */
+	private void toggleLeadingNorth() {
+		mGLRenderer.setLeadingNorth(! mGLRenderer.getLeadingNorth());
+		mDirectionNordMode = currentDirection();
+		mPreferences.edit().putInt(DIRECTION, mDirectionNordMode).commit();
+	}
+	
+	/**
+	 * Flips the lock, shows it on the icon and the renderer and saves it at once, for the same
+	 * reason as toggleLeadingNorth.
+	 */
+	private void toggleLock() {
+		mIsLocked = !mIsLocked;
+		applyLockState();
+		mPreferences.edit().putBoolean(LOCK, mIsLocked).commit();
+	}
+	
+	/**
+	 * The icon shows the action the next tap performs: locked shows the unlock image and
+	 * unlocked the lock image. The renderer gets the current lock state.
+	 */
+	private void applyLockState() {
 		if(mIsLocked) {
 			mLockConfView.setImageResource(R.drawable.unlock);
 		} else {
 			mLockConfView.setImageResource(R.drawable.lock);
 		}
 		mGLRenderer.setLock(mIsLocked);
-		
-		mGLView.setRenderer(mGLRenderer);
-		mGLView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY); //Force the OPENGl renderer to redraw itself every time it can
-		
-		// The touch listener gets the renderer and the wanted-heading text, which starts INVISIBLE
-		// above.
-		MySmoothTouchListener mySmoothTouchListener = new MySmoothTouchListener(mGLRenderer, mWantedTextView);
-		mGLView.setOnTouchListener(mySmoothTouchListener);
-		
-		mSlidingDrawer = (SlidingDrawer)findViewById(R.id.drawer);
-		
-		FirstLaunchChecker.checkIfAlreadyLaunch(this);
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// GLSurfaceView needs onPause and onResume forwarded so its render thread stops and
-		// restarts with the activity.
-		mGLView.onPause();
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		mGLView.onResume();
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// Writes the current north mode so the next onCreate restores it, whichever way it was
-		// last changed.
-		if (mGLRenderer.getLeadingNorth()) {
-			mPreferences.edit().putInt(DIRECTION, DIRECTION_NORD).commit();
-		} else {
-			mPreferences.edit().putInt(DIRECTION, DIRECTION_HEADING).commit();
-		}
+	}
+	
+	/**
+	 * The value stored under DIRECTION for the renderer's current north mode.
+	 */
+	private int currentDirection() {
+		return mGLRenderer.getLeadingNorth() ? DIRECTION_NORD : DIRECTION_HEADING;
+	}
+	
+	/**
+	 * Saves the north mode and the lock state in a single commit.
+	 */
+	private void saveSettings() {
+		mDirectionNordMode = currentDirection();
+		mPreferences.edit()
+			.putInt(DIRECTION, mDirectionNordMode)
+			.putBoolean(LOCK, mIsLocked)
+			.commit();
 	}
 	
 	/**
@@ -316,7 +354,8 @@
 	}
 	
 	/**
-	 * Runs onStop directly, which saves the north mode and also calls the framework's onStop.
+	 * Runs onStop directly, which saves the north mode and the lock state and also calls the
+	 * framework's onStop.
 	 */
 	public void stop() {
 		this.onStop();
